When an update fails and directory pruning is on, the caller gets the wrong error. The cleanup after the request flushes the prune queue, and if that flush fails, its error replaces the request's own failure. The real cause, such as a rejected update, is lost. Cleanup is also not fully reliable. If building the progress and tag reporting fails after the prune queue has been created, the transcript stays attached to that queue and the queue is never flushed. Cleanup should run on every path, and the first real failure should be the one reported.

The core of `execute` has two stages. It first collects changes through `UpdateCollector.collectChanges`. It then builds a set of collaborators: an optional `PendingQueue` for pruning with the transcript attached, a `DirtyFileCounter` and a `LogPanelController` sink that share the progress range, a `SimpleNodeWrapper` tag tracker, and a `ChainedChangeSource` that chains the tracker and the log sink and also gets the transcript attached. In the second stage, only the call to `cvs.execute` with the `UpdateRequest` sits inside a try. Its finally block detaches the transcript from the chained sink, then detaches it from the prune queue and flushes the queue. A flush `IOException` is wrapped in `CommandIOException` and thrown straight out of the finally block.

The existing comment already admits the first problem: a flush failure replaces an exception that is already in flight. Java discards whatever was propagating when a finally block throws. Say the update request throws a `ClientException` because the server refused something, and the prune flush then hits an `IOException` on a directory it cannot remove. The caller only sees `CommandIOException` wrapping the flush error. The report points at pruning, which is a side effect, when the update itself failed. That is exactly the failure a user needs to see.

The second problem comes from where the try starts. The prune queue gets the transcript attached before the try, and the chained sink does too. If `LogPanelController.create`, the `SimpleNodeWrapper` constructor or `ChainedChangeSource.chain` throws, the try is never entered. The prune queue keeps the transcript as a listener and is never flushed. Any later activity on that queue, or whatever it holds on to through `appContext`, can still write to the transcript of a command that is finished.

A smaller third problem sits inside the finally block. The steps run in sequence without protecting each other. If `sink.removeListener(transcript)` throws a runtime exception, the prune queue is neither detached nor flushed. It also replaces the request's exception, just as the flush failure does.

My approach is to move everything that attaches the transcript into the try. The prune queue creation, the counter and log sink, the tag tracker, the chain and its `addListener` all go there, next to the `cvs.execute` call. The `pruneQueue` and `sink` locals are declared before the try as null, so the cleanup can tell what was actually built. A `succeeded` flag is set only after `cvs.execute` returns normally. The collection of changes stays before the try, as it is. Nothing is attached at that point, and its `IOException` keeps turning into `CommandIOException` before any request is sent.

The cleanup moves into a private static `finishRun` that takes the sink, the prune queue and the transcript. It detaches the transcript from the sink if one was built. A nested try/finally then makes sure the prune queue is detached and flushed even if that first detach throws. Inside the prune branch, a second try/finally makes sure the flush happens even if the queue's own `removeListener` throws. I keep the order detach-then-flush, as today, so the flush still runs without the transcript listening. `finishRun` does not throw a flush failure. A tiny `flush` helper returns the `IOException` or null, and `finishRun` hands that value back to the caller.

Returning the flush failure instead of throwing it lets `execute` decide how much weight it carries. In the finally block, `execute` stores the result in `pruneFailure`. If an exception is in flight, the finally block completes normally, so the original exception keeps propagating and the stored flush failure is dropped. If the request succeeded, control reaches the code after the try, and a non-null `pruneFailure` is thrown as `CommandIOException`, the same type and wrapping as today. Runtime exceptions from the detach calls are handled by `succeeded`. When it is false, such an exception is swallowed in favour of the primary failure. When it is true, it is rethrown, because nothing else is failing and it should not vanish.

I considered attaching the flush failure to the primary exception as a suppressed exception. The code base uses raw `Collection` and `StringBuffer`, which probably means it targets an older runtime where `Throwable.addSuppressed` is not available. I do not want to depend on that. Dropping the secondary failure when a primary one exists is the common rule and is much easier to reason about.

I also considered skipping the flush entirely when the request fails. That would change behaviour the comment describes on purpose: the prune queue is flushed on both paths. Directories that became empty during a partly applied update are still worth pruning. So the flush still runs on failure; only its error reporting is demoted.

Edge cases follow from the null checks. With pruning off, `pruneQueue` stays null and `finishRun` only detaches the sink, as today. If `new PendingQueue` itself throws, the queue is null and nothing is flushed. If its `addListener` throws, the queue is set, so cleanup calls `removeListener` and flushes an empty queue, which should be harmless. If `ChainedChangeSource.chain` throws, `sink` stays null and only the prune queue is cleaned up. If the sink's `addListener` throws, `sink` is already assigned, so `removeListener` is called for a listener that may never have registered. That is probably a no-op for these change sources, but it still has to be checked.

Take an example with pruning on. The request throws `ClientException` X and the flush throws `IOException` Y. Today the caller receives `CommandIOException(Y)`. With the new lines it receives X, and both listeners have still been detached and the queue flushed. In a second example the request succeeds and the flush throws Y. Both today and afterwards the caller receives `CommandIOException(Y)`, so callers that simply run the command and handle `ClientException` see no difference on the success path.

A third example is `ChainedChangeSource.chain` throwing a runtime exception with pruning on. Today the exception escapes with the transcript still registered on the prune queue and no flush. Afterwards the same exception escapes, but the queue has been detached and flushed first. The return value stays `true` on success. The `UpdateRequest` arguments, the progress split of 0.0 to 0.5 and 0.5 to 1.0, and `describe` are untouched. The commands built for reverting, adding and change reports therefore get the same options and text.

Two comments become false and need mending. The one in the finally block says a flush `IOException` replaces an exception already in flight. The class comment says the queue is flushed afterwards without any word on failures. Both now state that cleanup runs on every path and that a flush failure is only reported when nothing else failed.

A test should use a request processor that throws from `execute`, with pruning on and a prune queue whose flush fails. It should assert that the caller receives the processor's exception, not a `CommandIOException`. A second case should let the request succeed with a failing flush and assert `CommandIOException`. A third should make the chain construction fail and check that the transcript is no longer registered on the prune queue.

@@ -2,7 +2,8 @@
  * Runs a CVS update on a fixed set of remote paths. execute first collects the local changes of
  * those files. It then sends one UpdateRequest while a counter and a chained tag tracker and log
  * sink report on it with the transcript listening, and flushes a prune queue afterwards when
- * pruning is on. describe renders the same options as command-line text. The setters only store
+ * pruning is on. Cleanup runs on every path, and a failed flush is reported only when nothing
+ * else has failed. describe renders the same options as command-line text. The setters only store
  * flags, so they must be called before execute or describe.
  */
 package calmelio;
@@ -65,56 +66,113 @@
             throw new CommandIOException(e);
         }
 
+        // Everything that attaches the transcript happens inside the try, so a failure part way
+        // through setup still detaches whatever was attached and flushes any prune queue.
         PendingQueue pruneQueue = null;
-        if(pruneDirectories)
-        {
-            pruneQueue = new PendingQueue(appContext);
-            pruneQueue.addListener(transcript);
-        }
-
-        // Progress is split: the counter gets 0.0 to 0.5 of progressListener and the log sink gets
-        // 0.5 to 1.0.
-        final DirtyFileCounter entryCounter = new DirtyFileCounter(
-            new ScaledProgressListener(
-                progressListener, 0.0, 0.5), visitor);
-        final ChangeSource primarySink = LogPanelController.create(
-            new ScaledProgressListener(progressListener, 0.5, 1.0),
-                visitor);
-        final SimpleNodeWrapper tagTracker =
-            new SimpleNodeWrapper(parent, appContext.getTagStore());
-        final ChangeSource sink = ChainedChangeSource.chain(
-            tagTracker, primarySink);
-        sink.addListener(transcript);
-
-        try
-        {
+        ChangeSource sink = null;
+        IOException pruneFailure = null;
+        boolean succeeded = false;
+        try
+        {
+            if(pruneDirectories)
+            {
+                pruneQueue = new PendingQueue(appContext);
+                pruneQueue.addListener(transcript);
+            }
+
+            // Progress is split: the counter gets 0.0 to 0.5 of progressListener and the log sink
+            // gets 0.5 to 1.0.
+            final DirtyFileCounter entryCounter = new DirtyFileCounter(
+                new ScaledProgressListener(
+                    progressListener, 0.0, 0.5), visitor);
+            final ChangeSource primarySink = LogPanelController.create(
+                new ScaledProgressListener(progressListener, 0.5, 1.0),
+                    visitor);
+            final SimpleNodeWrapper tagTracker =
+                new SimpleNodeWrapper(parent, appContext.getTagStore());
+            sink = ChainedChangeSource.chain(tagTracker, primarySink);
+            sink.addListener(transcript);
+
             cvs.execute(
                 new UpdateRequest(
                     visitor, this.files, this.createDirectories,
                     this.cleanCopy, false, false, null, null, null,
                     recursiveUpdate),
                 entryCounter, appContext, getState());
+            succeeded = true;
         }
         finally
         {
-            // Runs even when the request throws, so the transcript is detached and any prune queue
-            // is flushed on both paths. An IOException from flush then replaces an exception
+            // Runs even when setup or the request throws, so the transcript is detached and any
+            // prune queue is flushed on both paths. Nothing thrown here may replace an exception
             // already in flight.
-            sink.removeListener(transcript);
+            try
+            {
+                pruneFailure = finishRun(sink, pruneQueue, transcript);
+            }
+            catch (RuntimeException e)
+            {
+                if(succeeded)
+                {
+                    throw e;
+                }
+                // The request already failed; its exception carries on instead of this one.
+            }
+        }
+
+        // Only reached when the request succeeded, so a failed flush is the failure to report.
+        if(pruneFailure != null)
+        {
+            throw new CommandIOException(pruneFailure);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the transcript from the sink and the prune queue and flushes the queue. Each step
+     * runs even when an earlier one throws. A failed flush is returned rather than thrown, so the
+     * caller decides whether it outranks a failure already in flight. Either argument may be null
+     * when setup stopped before it was built.
+     */
+    private static IOException finishRun(
+            ChangeSource sink, PendingQueue pruneQueue, FileSink transcript)
+    {
+        IOException pruneFailure = null;
+        try
+        {
+            if(sink != null)
+            {
+                sink.removeListener(transcript);
+            }
+        }
+        finally
+        {
             if(pruneQueue != null)
             {
-                pruneQueue.removeListener(transcript);
                 try
                 {
-                    pruneQueue.flush();
+                    pruneQueue.removeListener(transcript);
                 }
-                catch (IOException e)
+                finally
                 {
-                    throw new CommandIOException(e);
+                    pruneFailure = flush(pruneQueue);
                 }
             }
         }
-        return true;
+        return pruneFailure;
+    }
+
+    private static IOException flush(PendingQueue pruneQueue)
+    {
+        try
+        {
+            pruneQueue.flush();
+            return null;
+        }
+        catch (IOException e)
+        {
+            return e;
+        }
     }
 
     public final String describe()
